The place-of-service tests leave several parts of the behaviour unchecked. The results of the establishment and locality lookups are thrown away, so a lookup that finds nothing only shows up later as a confusing failure. A bill placed in a locality is never checked to survive serialization. Only a kept locality is tested for the next session, never an establishment or a change of choice. Nothing shows that two users' places stay apart, or that an unknown code finds nothing while a bill is open. These cases should be covered.

The first test places a bill in an establishment, moves it to a locality, then resets it through the `local` and `etabl` jobs. Along the way it calls `etabl/get` and `local/get` but ignores what they return. Those calls matter because they load the establishment or locality that the later assertions read, such as "Hôtel-Dieu de la Rive-Sud" or "Québec". If a lookup for 10001 came back empty, the test would carry on and probably fail further down with a null dereference on `getValEtab()` or `valCodLocal`. That failure would point away from the real cause. I want each lookup that the scenario depends on to assert that it found something, on the line where it happens.

To do that without repeating the long `call(..., "u", uid, "c", code, "d", "1")` form, I add a small private helper beside `post`. It takes the job name, user and code, and returns the lookup data cast to `Object[]`. The cast is the same one the last test already applies to `local/get`. The establishment lookup probably answers in the same array shape, and the new unknown-code test relies on that. Because the helper builds exactly the same arguments as the existing calls, the jobs see the same requests as today. Only the result is now looked at. For that I import `assertTrue` next to the other static asserts.

Today the serialization round trip covers only the establishment state of `CLieu`. The locality branch fills `local.valCodLocal`, `typLieuGeo` and `codPreciLieu` instead, and the reset branch empties `etab.noSelectedEtab`. Each of these is a different shape of the same object. A field that is not serializable, or that `equals` mishandles, would only show up in one of them. So I add the same `assertEquals(lieu, SerializationUtils.roundtrip(lieu))` after the locality assertions and after the reset assertions.

The session test posts a locality to `currentvalue/post` under `currentLieu`, then checks through a fresh `SyraSettings` that `getTypLocEtab()` is "N" and `getLocal()` is "66023". Nothing checks the establishment path, or that a later choice replaces an earlier one. I add a test for user hp14ke. It first keeps a locality and checks "N", then posts an establishment (`typLocEtab` "C", `etab` with `noSelectedEtab` "10001" and `codPreciLieu` "1") and checks that a new `SyraSettings` now reports "C". I only assert `getTypLocEtab()` for the establishment. That getter and `getLocal()` are the only ones this test already relies on, and inventing an establishment getter would be guesswork. Reading the settings twice, with a fresh object each time, shows that the second write replaces the first and is not masked by a cached value.

Places are stored per user id, and every job here takes a `u` parameter. But each existing test works with one user, so a mix-up between users' current bills would go unnoticed. I add a test with hp14a and hp14b, each given its own new professional number through `newBill`. hp14a gets the Québec locality with `typLieuGeo` "2", and hp14b gets establishment 10001. Then I read back both bills and check that each holds only its own choice: "N" and "Québec" for one, "C", "10001" and the hospital name for the other. I avoid asserting that the other branch is null on a fresh bill. Whether `etab` or `local` exists before anything is posted is not something the current tests establish, and asserting on it would pin down behaviour nobody asked for.

For the numbers I follow the file's existing pattern of a two-digit prefix plus the random `RUN`. "19" and "20" go to the two users. "21" goes to the unknown-code test, and "22" + `RUN.substring(1)` goes to the session test, mirroring the kept-locality test's "18" form. Each test then gets a distinct professional and does not collide with the others in the same run or with earlier runs.

The last existing test shows that `local/get` for 99999 gives an empty array when the user has no bill. That is the "ignored" case. Nothing shows what an unknown code gives while a bill is open, and that is the everyday case of a mistyped code. I add a test that opens a bill for hp14u and expects zero results for both `etabl` and `local` with 99999. In the same test it expects at least one result for locality 23027, so the emptiness is not just a sign of a broken lookup. I use "greater than zero" rather than exactly one, because the `d` parameter may allow several matches and I do not want to pin a count that the code does not promise.

Take one example. Say the establishment lookup for 10001 came back empty. Under the present lines the call is silent. The posts go through, and the read-back fails somewhere around `lieu.etab.getValEtab().getNomEtab()`, probably with a null pointer. Under the new lines the assertion on the lookup fails at once and names the lookup step. In the normal case, where 10001 is found, both versions go on to the same posts and the same assertions. So nothing about the scenario's flow changes.

In the second example, hp14none asks for locality 99999 without a bill. The existing check stays as it is, still expecting an array of length 0, and now goes through the helper with the same arguments. With hp14u and an open bill, the same code 99999 is also expected to give length 0, while 23027 gives a non-empty array.

No existing assertion is dropped or loosened. The two ignored lookups become checked ones, the round trip grows from one state to three, and the other existing tests keep all their checks.

The new tests only call jobs and helpers that the file already uses: `newBill`, `post`, `call`, `data`, `SyraTestHost.post` on `currentvalue/post`, `CodeLookupJobsTest.current`, and the `SyraSettings` constructor and getters. They use the same reference codes 10001, 23027, 66023 and 99999 that the validation files loaded in `start()` already serve. Each test uses its own user id, so the tests stay independent whatever order JUnit runs them in.

@@ -4,6 +4,7 @@
 import static ca.ralvivio.syra.SyraTestHost.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 	public void theBillIsPlacedInAnEstablishmentThenInALocality() throws Exception {
 		newBill("hp14", "16" + RUN);
 		post("lieu_typLocEtab", "hp14", "C");
-		call("etabl/get", "u", "hp14", "c", "10001", "d", "1");
+		assertTrue(found("etabl", "hp14", "10001").length > 0);
 		post("lieu_noSelectedEtab", "hp14", "10001");
 		post("lieu_sect_c", "hp14", "2");
 		post("lieu_codPreciSectActiv", "hp14", 3);
@@ -51,13 +52,14 @@
 		post("lieu_typLocEtab", "hp14", "N");
 		post("lieu_typIdLieuGeo", "hp14", "3");
 		post("lieu_typLieuGeo", "hp14", "2");
-		call("local/get", "u", "hp14", "c", "23027", "d", "1");
+		assertTrue(found("local", "hp14", "23027").length > 0);
 		post("lieu_codPreciLieu", "hp14", "AB");
 		lieu = newBill("hp14", null);
 		assertEquals("N", lieu.typLocEtab);
 		assertEquals("Québec", lieu.local.valCodLocal.getNomLocal());
 		assertEquals("2", lieu.local.typLieuGeo);
 		assertEquals("0", lieu.local.codPreciLieu);
+		assertEquals(lieu, SerializationUtils.roundtrip(lieu));
 
 		post("local", "hp14", GSON.toJson(Map.of("typIdLieuGeo", "3", "typLieuGeo", "1", "valCodLocal", Map.of("codLocal", "66023"))));
 		post("etabl", "hp14", Map.of());
@@ -65,6 +67,7 @@
 		assertEquals("66023", lieu.local.valCodLocal.getCodLocal());
 		assertEquals("1", lieu.local.typLieuGeo);
 		assertNull(lieu.etab.noSelectedEtab);
+		assertEquals(lieu, SerializationUtils.roundtrip(lieu));
 	}
 
 	@Test
@@ -78,11 +81,52 @@
 	}
 
 	@Test
+	public void aLaterChosenEstablishmentReplacesTheKeptLocality() throws Exception {
+		CodeLookupJobsTest.current("hp14ke", "22" + RUN.substring(1), 1);
+		SyraTestHost.post("currentvalue/post", "hp14ke", "currentLieu", GSON.toJson(Map.of("typLocEtab", "N", "local",
+				Map.of("valCodLocal", Map.of("codLocal", "66023"), "typLieuGeo", "C", "typIdLieuGeo", "3", "codPreciLieu", "0"))));
+		assertEquals("N", new SyraSettings("hp14ke", ConnectionFactory.connectionLabel + "/").getTypLocEtab());
+		SyraTestHost.post("currentvalue/post", "hp14ke", "currentLieu", GSON.toJson(Map.of("typLocEtab", "C", "etab",
+				Map.of("noSelectedEtab", "10001", "codPreciLieu", "1"))));
+		SyraSettings kept = new SyraSettings("hp14ke", ConnectionFactory.connectionLabel + "/");
+		assertEquals("C", kept.getTypLocEtab());
+	}
+
+	@Test
 	public void aPlaceGivenWithoutABillIsIgnored() throws Exception {
 		post("lieu_typLocEtab", "hp14none", "N");
 		CLieu lieu = newBill("hp14none", "17" + RUN);
 		assertNull(lieu.typLocEtab);
-		assertEquals(0, ((Object[]) data(call("local/get", "u", "hp14none", "c", "99999", "d", "1"))).length);
+		assertEquals(0, found("local", "hp14none", "99999").length);
+	}
+
+	@Test
+	public void eachUserKeepsHisOwnPlace() throws Exception {
+		newBill("hp14a", "19" + RUN);
+		newBill("hp14b", "20" + RUN);
+		post("lieu_typLocEtab", "hp14a", "N");
+		post("lieu_typIdLieuGeo", "hp14a", "3");
+		post("lieu_typLieuGeo", "hp14a", "2");
+		assertTrue(found("local", "hp14a", "23027").length > 0);
+		post("lieu_typLocEtab", "hp14b", "C");
+		assertTrue(found("etabl", "hp14b", "10001").length > 0);
+		post("lieu_noSelectedEtab", "hp14b", "10001");
+		CLieu a = newBill("hp14a", null);
+		CLieu b = newBill("hp14b", null);
+		assertEquals("N", a.typLocEtab);
+		assertEquals("Québec", a.local.valCodLocal.getNomLocal());
+		assertEquals("2", a.local.typLieuGeo);
+		assertEquals("C", b.typLocEtab);
+		assertEquals("10001", b.etab.noSelectedEtab);
+		assertEquals("Hôtel-Dieu de la Rive-Sud", b.etab.getValEtab().getNomEtab());
+	}
+
+	@Test
+	public void anUnknownCodeFindsNothingOnAnOpenBill() throws Exception {
+		newBill("hp14u", "21" + RUN);
+		assertEquals(0, found("etabl", "hp14u", "99999").length);
+		assertEquals(0, found("local", "hp14u", "99999").length);
+		assertTrue(found("local", "hp14u", "23027").length > 0);
 	}
 
 	/** A new bill, as the page opens one (for a new current professional when a number is given): its place. */
@@ -97,4 +141,9 @@
 	private static void post(String action, String uid, Object value) throws Exception {
 		SyraTestHost.post(action + "/post", uid, "x", value);
 	}
+
+	/** What a lookup of the given code finds (establishments or localities), as the page asks for it. */
+	private static Object[] found(String job, String uid, String code) throws Exception {
+		return (Object[]) data(call(job + "/get", "u", uid, "c", code, "d", "1"));
+	}
 }
